The update check URL is assembled by hand. Every parameter is glued on with string appends, and the endpoint override stored in shared preferences is trusted as it is. An override that already carries a query string ends up with a second "?". An empty or malformed stored value produces a relative or broken URL instead of falling back to the default. Host apps also have no supported way to send extra parameters, such as a release channel, or to change the endpoint without writing the preference themselves. The wanted outcome is a correctly formed request URL in all of these cases, plus a small public way to add encoded query parameters and to set or clear the endpoint override.

Today `buildApiEndPoint` fills a `StringBuilder` with `app_id`, `client_version`, `client_version_name`, `hl` and `ts`. It URL-encodes only the version name through `Uri.encode`. It then reads the endpoint from the `unlimitedfreevpn_sharedprefs` file under `unlimitedfreevpn.KEY_UPDATE_ENDPOINT`, using the built-in default when the key is missing, and returns that value, a literal "?" and the builder. The only structure is string concatenation, and the stored endpoint is used unchecked.

That causes three concrete failures. First, if the stored endpoint already has a query, say an override ending in `/check?channel=beta`, the result reads `/check?channel=beta?app_id=com.example.app&...`. The second "?" becomes part of the `channel` value on most servers, and `app_id` is never seen as a parameter. Second, an empty string stored under the key is returned as is, because `getString` uses the default only when the key is absent. The whole URL then collapses to `?app_id=...`, which the HTTP layer cannot fetch. Third, a value with no scheme or host, such as a bare path, is passed through just the same.

There is also a gap rather than a bug. The only way to put more parameters on the request is to override `buildApiEndPoint` and append "&name=value" by hand, which is exactly what both subclasses do after calling super. A host app that wants to tag requests, for example with a channel, has to subclass or edit the prefs file directly. It also has to remember to encode values, which the comment demands but nothing enforces.

I want the query built by `Uri.Builder`. `Uri.parse(endpoint).buildUpon()` keeps whatever query the endpoint already has. `appendQueryParameter` then joins with "&" when a query exists and with "?" when it does not, and it encodes names and values with `Uri.encode`, the same function the code already uses for the version name. So the existing encoding of the version name stays byte-for-byte the same. The other values gain encoding they never needed for ordinary input: a package name, a decimal integer, a language code and a millisecond timestamp contain nothing `Uri.encode` escapes. For the default endpoint the output is therefore identical to today's. Take package `com.example.app`, version code 12, version name "1.2 beta", English locale and ts 1700000000000. Both the old and the new code give the default endpoint followed by `?app_id=com.example.app&client_version=12&client_version_name=1.2%20beta&hl=en&ts=1700000000000`. For the override ending in `?channel=beta`, the new code gives `?channel=beta&app_id=com.example.app&client_version=12&...`, which is well formed.

One more detail of the builder matters. Subclasses take the string from `super.buildApiEndPoint()` and append "&..." to it. If the stored endpoint had a fragment, `Uri.Builder` would place it after the query, and the subclass's parameters would end up inside the fragment. I therefore clear the fragment with `encodedFragment(null)`. Passing null through the encoded variant yields the null part, so nothing is emitted after the query. A fragment is never sent to a server anyway, so dropping it loses nothing.

The order of the standard parameters stays app_id, client_version, client_version_name, hl, ts, as today. A null version name also behaves as before. `Uri.encode(null)` returns null, and the `StringBuilder` printed "null". `appendQueryParameter` concatenates `encode(value, null)`, which likewise yields "null". The contract with subclasses is unchanged: the string still always has a query, because `app_id` is always appended, so their leading "&" stays correct.

For the endpoint itself I add a private resolver. It reads the stored value with the same default. If the value is empty, or parses to a URI with no scheme or no host, it logs through `logError` and returns the default. Opaque URIs such as `mailto:` report no host, so they fall back too. I keep the resolver private rather than protected. A subclass that happened to declare a private method with the same signature would otherwise fail to compile on weaker access, and nothing needs to override it.

I considered letting the check reject everything but http and https. I leave that out: the task is about well-formed URLs and a usable fallback, and scheme policy is a separate decision. A value with a scheme and a host goes through unchanged.

The preference file name, key and default URL move into private constants so the resolver and the new setter share one spelling. The stored format does not change. Same file, same key, same plain string, so anything already saved keeps working. The setter writes the string with `apply()`, and a null or empty argument removes the key, so the next check uses the default again.

For extra parameters I keep a `LinkedHashMap` so they are emitted in insertion order after `ts`. That gives callers a stable, predictable URL. Subclass string appends still come last, because they operate on the returned string. `addQueryParameter` with a null value removes the entry instead of sending "null", which makes clearing a parameter a one-liner. Names that collide with the five standard parameters are rejected with an `IllegalArgumentException`, as are empty names. A duplicate `app_id` or `ts` would make the server's interpretation depend on which occurrence it reads, and silently dropping the caller's value would be worse than failing loudly. The reserved names sit in one array beside the other constants.

I do not offer removal of standard parameters or a way to rewrite their values. The server probably relies on all five, and the subclasses build on top of them.

Edge cases worth listing: the override key absent (default used, as now), present but empty (default used, previously broken), present with its own query (merged, previously a double "?"), present with a fragment (fragment dropped), and present without a host (default plus an error log in debug builds). An extra parameter whose value contains spaces, "&" or "=" comes out percent-encoded, so it cannot split into further parameters.

Tests should pin down four things. The default URL must be identical to the old format, including the encoded version name. An endpoint with an existing query must produce exactly one "?". Empty or host-less overrides must fall back to the default. Extra parameters must appear after `ts` in insertion order, encoded, and a reserved name must throw. A test that sets the endpoint to null should show the key removed and the default in use on the next build.

The class comment and the comment above the query are updated to mention the new entry points and the fact that every value is now encoded.

@@ -1,27 +1,45 @@
 package com.norvarix.market;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norvarix.http.AsyncHttpManager;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Shared base for updaters: builds the market query and logs only in debug builds of the host app.
+ * Shared base for updaters: builds the market query, lets callers add query parameters or move the
+ * endpoint, and logs only in debug builds of the host app.
  */
 public abstract class AbstractUpdateAppManager {
 
     public static final String TAG = "AppUpdate";
+
+    // Shared preferences file and key holding the update endpoint override.
+    private static final String PREFS_NAME = "unlimitedfreevpn_sharedprefs";
+    private static final String KEY_UPDATE_ENDPOINT = "unlimitedfreevpn.KEY_UPDATE_ENDPOINT";
+
+    // Endpoint used when no usable override is stored.
+    private static final String DEFAULT_UPDATE_ENDPOINT = "https://market.updates.example/latest";
+
+    // Parameters every request carries; extra parameters may not reuse these names.
+    private static final String[] RESERVED_PARAMS = {"app_id", "client_version", "client_version_name", "hl", "ts"};
 
     protected Context context;
 
     protected WeakReference<Context> contextWeakReference;
     protected boolean disableTestingMode = false;
     private AsyncHttpManager apiManager;
+
+    // Extra query parameters, sent after the standard ones in insertion order.
+    private final Map<String, String> extraQueryParameters = new LinkedHashMap<>();
 
     public AbstractUpdateAppManager(Context context) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -69,35 +87,31 @@
 
     /**
      * Default app market api url.
+     *
+     * <p>The query is appended to the configured endpoint, keeping any query the endpoint already
+     * carries. Every value is URL-encoded. Parameters added with
+     * {@link #addQueryParameter(String, String)} follow the standard ones in insertion order.</p>
      */
     protected String buildApiEndPoint() {
-        // The version name is URL-encoded; the other values need no encoding.
-        StringBuilder builder = new StringBuilder();
-        builder.append("app_id")
-                .append("=")
-                .append(this.getPackageName());
-
-        builder.append("&client_version")
-                .append("=")
-                .append(this.getCurrentAppVersion());
-
-        builder.append("&client_version_name")
-                .append("=")
-                .append(Uri.encode(this.getCurrentAppVersionName()));
-
-        builder.append("&hl")
-                .append("=")
-                .append(Locale.getDefault().getLanguage());
-
-        // ts is in milliseconds, so each built URL differs from the previous one.
-        builder.append("&ts")
-                .append("=")
-                .append(System.currentTimeMillis());
+        // The endpoint setting "unlimitedfreevpn.KEY_UPDATE_ENDPOINT" can point it at another host.
+        Uri.Builder builder = Uri.parse(this.resolveEndpoint())
+                .buildUpon()
+                // A fragment would sit between the query and parameters appended by subclasses.
+                .encodedFragment(null);
+
+        builder.appendQueryParameter("app_id", this.getPackageName())
+                .appendQueryParameter("client_version", String.valueOf(this.getCurrentAppVersion()))
+                .appendQueryParameter("client_version_name", this.getCurrentAppVersionName())
+                .appendQueryParameter("hl", Locale.getDefault().getLanguage())
+                // ts is in milliseconds, so each built URL differs from the previous one.
+                .appendQueryParameter("ts", String.valueOf(System.currentTimeMillis()));
+
+        for (Map.Entry<String, String> entry : this.extraQueryParameters.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
 
         // Subclasses append further parameters, each starting with "&" and URL-encoded.
-        // The endpoint setting "unlimitedfreevpn.KEY_UPDATE_ENDPOINT" can point it at another host.
-        return context.getSharedPreferences("unlimitedfreevpn_sharedprefs", Context.MODE_PRIVATE)
-                .getString("unlimitedfreevpn.KEY_UPDATE_ENDPOINT", "https://market.updates.example/latest") + "?" + builder.toString();
+        return builder.build().toString();
     }
 
     /**
@@ -129,6 +143,64 @@
      */
     protected String getPackageName() {
         return context.getPackageName();
+    }
+
+    /**
+     * Add a query parameter sent with every update check.
+     *
+     * @param name  parameter name, not one of the standard parameters
+     * @param value parameter value, or null to remove the parameter
+     * @throws IllegalArgumentException when the name is empty or set by the updater itself
+     */
+    public void addQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("Query parameter '" + name + "' is set by the updater");
+            }
+        }
+        if (value == null) {
+            this.extraQueryParameters.remove(name);
+        } else {
+            this.extraQueryParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Store an endpoint override used by later update checks.
+     *
+     * @param endpoint absolute url, or null or empty to go back to the default endpoint
+     */
+    public void setUpdateEndpoint(String endpoint) {
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        if (TextUtils.isEmpty(endpoint)) {
+            editor.remove(KEY_UPDATE_ENDPOINT);
+        } else {
+            editor.putString(KEY_UPDATE_ENDPOINT, endpoint);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Read the stored endpoint, falling back to the default when it is empty or has no scheme or host.
+     */
+    private String resolveEndpoint() {
+        String endpoint = this.getPreferences().getString(KEY_UPDATE_ENDPOINT, DEFAULT_UPDATE_ENDPOINT);
+        if (TextUtils.isEmpty(endpoint)) {
+            return DEFAULT_UPDATE_ENDPOINT;
+        }
+        Uri uri = Uri.parse(endpoint);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            this.logError("Ignoring unusable update endpoint: " + endpoint);
+            return DEFAULT_UPDATE_ENDPOINT;
+        }
+        return endpoint;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
